The category picker loses the user's place. When it opens with a category id, the matching row on the left is highlighted, but the list is not scrolled to it, so a category far down the list is selected while it sits off-screen. Worse, whenever the system recreates the screen, for example on rotation, it goes back to the category it was launched with and both lists jump back to the top, dropping whatever the user had tapped. The picker should bring the selected category into view and, after a recreation, reopen the same category with both lists scrolled as they were.

Right now the activity reads the "id" extra into Sort_id in onCreate and never touches it again. When goods/sortList answers, initdata walks the list, sets number to the last index whose getSort_id() equals Sort_id, marks that row with setCurrentItem(number), hands the list to mAdapter and fills the grid with that entry's TwoList. Tapping a left row calls setCurrentItem(i) and swaps the grid data, but it updates neither Sort_id nor number. Nothing is written in onSaveInstanceState, and neither RecyclerView is ever scrolled.

That leaves two gaps, and they share one cause: the screen does not track or restore which category and which scroll position the user is looking at. First, suppose the intent carries an id that matches index 12 of a 20-row list. Today row 12 gets the highlight and the grid shows its subcategories, but the left list starts at position 0, so the highlighted row can be below the fold and the user sees a grid that seems unrelated to any visible row. Second, suppose the user then taps index 3 and rotates the device. The new instance reads the same "id" extra, the loop matches index 12 again, and the screen shows category 12 with both lists back at the top. The tap is lost.

I want one mechanism for both. Sort_id should always name the row that is actually shown: it starts from the extra, follows taps, and is set from the loaded list once a row is chosen. The tap listener will set Sort_id to listBean.getSort_id() and number to i before it updates the adapters. In initdata, once the row is chosen, I set Sort_id to list.get(number).getSort_id() when the list is non-empty. That also covers an id with no match: the first row is shown, so Sort_id becomes the first row's id and a recreation reopens that same row. It does not go looking again for an id that matches nothing.

I persist the selection by sort_id rather than by number because the list is fetched again after recreation and its order or length may differ. An id survives that. An index might point at a different category or past the end. The existing matching loop already turns an id into an index, so the restored path reuses it unchanged. In onCreate I read the saved id back over the intent's value when the bundle has one, so a recreated screen prefers the user's last choice to the launch argument.

For scroll positions I save each LayoutManager's own onSaveInstanceState() Parcelable, not a first-visible index. That state already records the offset inside the first row, and it works the same way for the LinearLayoutManager on the left and the three-column GridLayoutManager on the right. Restoring it must wait until the adapters hold data, so onCreate only parks the two Parcelables in fields. A small helper runs at the end of the success branch of initdata. It calls onRestoreInstanceState on each manager when a parked state exists and then clears both fields, so they are applied once. If there is no parked left-list state, which covers every fresh launch, the helper calls mRecyclerView.scrollToPosition(number) instead, and that fixes the off-screen highlight.

The helper runs after the if/else that fills the grid or sets its empty view. By that point both adapters hold their final data for this load. On an empty list, number is 0 and scrollToPosition(0) on an empty RecyclerView does nothing harmful. The existing guard that tests RxDataTool.isEmpty(list) before list.get(number) stays as it is. My new Sort_id assignment sits behind the same kind of non-empty check.

One edge case needs care. The system can save state before the first response arrives, for example if the user rotates twice quickly or rotates during the initial load. At that moment the lists are empty, and their layout states would overwrite the positions still waiting to be applied. So onSaveInstanceState writes the parked Parcelable when one is still pending and the live layout state only otherwise. Sort_id has no such problem, because until the load finishes it still holds whatever came from the intent or the previous bundle.

I also reset number to 0 at the top of the success branch, before the matching loop. On a first load it is already 0, so nothing changes there. But the error view's retry calls initdata again, and now that taps write number, a stale index from an earlier list could otherwise survive into a list where nothing matches. The comment about the loop not breaking still holds: with matches at 1 and 4, number ends at 4.

Other approaches suggest themselves from the code. One is to keep the whole ApiFL response in the bundle and skip the network call on recreation. That would serialize server data through fastjson into saved state, make the bundle grow with the category tree, and show stale data. Re-requesting, as happens today, and only remembering the id and scroll positions is lighter and stays correct. Another is to read the current row back from LB1Adapter on save. I don't know whether that adapter exposes a getter for its current item, so tracking the selection in Sort_id, which the activity already owns, is safer.

No caller changes. The coupon-list fragment starts this activity without an "id" extra, so Sort_id begins as null. With nothing tapped and no match, the first row is shown, Sort_id becomes that row's id, and scrollToPosition(0) is a no-op, the same visible result as today. The view-binding class only binds the three fields, and none of them is renamed. The "sort_id" and "name" extras passed to ActivityFLSPLB stay the same, and so do the request parameters.

Concrete expectations under the new code: launched with an id matching index 12 of 20, the left list scrolls so row 12 is visible and highlighted, and the grid shows its TwoList. If the user then taps index 3 and rotates, the bundle carries index 3's sort_id and both layout states. The reloaded list matches index 3, the grid shows its subcategories, and both lists return to where they were. The saved states are consumed, so a later retry after an error only scrolls to the selected row.

A test should pin down several cases. Recreating after a tap reopens the tapped category rather than the launch one, and the highlighted left row matches the grid's contents. A launch id that matches nothing falls back to the first row and survives recreation as that row. Recreating before the first response arrives still restores the positions saved from the instance before. A fresh launch with a matching id scrolls the left list to that row. If LB1Adapter adds a header, scrollToPosition(number) would be off by one. It probably has none, but that is worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +55,22 @@
 
     LB1Adapter mAdapter;
     LB2Adapter mLBAdapter;
-    /**
-     * Top-level category id from the launching intent's "id" extra; it is null when the extra is
-     * absent, and then no entry's sort_id can equal it.
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_LEFT_LIST = "state_left_list";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Top-level category id to select. It starts as the launching intent's "id" extra (null when
+     * the extra is absent, and then no entry's sort_id can equal it), follows taps on the left
+     * list, names the shown row after each load and is restored when the activity is recreated.
      */
     String Sort_id = "";
+    /**
+     * Scroll states saved before the activity was recreated; applied once after the first
+     * successful load and then dropped.
+     */
+    Parcelable mLeftListState;
+    Parcelable mGridState;
     /**
      * Index of the left row to select. It stays 0 when no entry matches Sort_id, so the first
      * category is shown by default.
@@ -73,6 +85,15 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
         Sort_id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the category the user had picked, not the one it was
+            // launched with.
+            if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+                Sort_id = savedInstanceState.getString(STATE_SORT_ID);
+            }
+            mLeftListState = savedInstanceState.getParcelable(STATE_LEFT_LIST);
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new LB1Adapter();
@@ -92,6 +113,8 @@
                 // The left adapter's current item changes, but only the right grid gets new data,
                 // so notifyDataSetChanged below is what redraws the left list with the new
                 // highlight.
+                Sort_id = listBean.getSort_id();
+                number = i;
                 mAdapter.setCurrentItem(i);
                 mLBAdapter.setNewData(twoList);
                 mAdapter.notifyDataSetChanged();
@@ -128,6 +151,9 @@
                 if (bean.isSuccess()) {
                     ApiFL apiFL = JSON.parseObject(bean.getData(), ApiFL.class);
                     List<ApiFL.ListBean> list = apiFL.getList();
+                    // Every load starts from the first row, so a retried request keeps no index
+                    // left over from an earlier list.
+                    number = 0;
                     // The loop doesn't break, so if several entries share the id the last one
                     // wins; for example, matches at index 1 and index 4 leave number at 4.
                     for (int i = 0; i < list.size(); i++) {
@@ -140,6 +166,11 @@
                     // current when the rows are bound.
                     mAdapter.setCurrentItem(number);
                     mAdapter.setNewData(list);
+                    // Sort_id now names the row actually shown, so a saved state reopens that
+                    // row even when the requested id had no match.
+                    if (!RxDataTool.isEmpty(list)) {
+                        Sort_id = list.get(number).getSort_id();
+                    }
                     // isEmpty(list) is tested first, so list.get(number) is never reached on an
                     // empty list.
                     if (RxDataTool.isEmpty(list) || RxDataTool.isEmpty(list.get(number).getTwoList())) {
@@ -147,6 +178,7 @@
                     } else {
                         mLBAdapter.setNewData(list.get(number).getTwoList());
                     }
+                    restoreScroll();
                 }
             }
 
@@ -165,4 +197,35 @@
         });
     }
 
+    /**
+     * Brings the selected category into view. After a recreation the saved scroll states of both
+     * lists are reapplied instead, once.
+     */
+    private void restoreScroll() {
+        if (mLeftListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLeftListState);
+        } else {
+            mRecyclerView.scrollToPosition(number);
+        }
+        if (mGridState != null) {
+            mRecyclerView2.getLayoutManager().onRestoreInstanceState(mGridState);
+        }
+        mLeftListState = null;
+        mGridState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, Sort_id);
+        // States not applied yet (the data hasn't arrived) are passed on instead of the empty
+        // lists' positions.
+        Parcelable leftState = mLeftListState != null
+                ? mLeftListState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        Parcelable gridState = mGridState != null
+                ? mGridState : mRecyclerView2.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LEFT_LIST, leftState);
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
 }
